When an amount field loses focus and its text cannot be turned into the Chinese money wording (a stray letter, a mistyped number), the field is silently emptied and whatever the user typed is gone. It should keep the typed text instead, so the user can see and fix the mistake when they return to it. The typed number should also be trimmed before it is converted, as it already is on focus gain. The rule for what counts as Chinese wording (元整, 角, 分 or 厘) should stay the same and be applied the same way in both directions.

Today onFocusChange does two mirrored jobs. On focus gain it turns Chinese wording back into a plain number with DateUtil.toPlainAmount. On focus loss it turns a plain number into Chinese wording with ChineseMoneyFormatter.toChineseAmount. On the way back the failure case is handled: if toPlainAmount throws, the trimmed text is kept. On the way out it is not. If toChineseAmount throws, the catch sets amtStr to null and the next line calls setText(amtStr). The field ends up empty and the input is lost. The outbound path also passes the untrimmed text to the formatter, while the inbound path trims first, so the two directions do not even see the same string.

The structure makes this easy to miss. The four-way contains check for 元整, 角, 分 and 厘 is copied into both branches. The text is read through this.affairView.commentInput2.getText().toString().trim() six times. The tests `trim() != null` can never be false. I want to read the trimmed text once, return early when it is empty, and move the Chinese-form test into one small private helper backed by a single array of markers. Both branches then test the same string with the same rule, and the failure handling stands out. The early return comes after commentInput2 and locationFetched are assigned, so the state DecimalInputWatcher reads is still updated on every focus change, just as before. Only the work on empty text is skipped, and the old code did nothing else for empty text either.

For the failure itself, I could clear the field deliberately or show an error. But the inbound path already has a precedent: keep the trimmed text when conversion fails. Mirroring that is the least surprising choice. The user sees exactly what they typed, and on the next focus gain the non-Chinese branch hands it back as is. I also treat a null or blank result from the formatter as a failure. An empty wording would wipe the field just as surely as the exception does.

Some behaviour deliberately stays as it is. Text already in Chinese form on focus loss is still set from editText, and plain text on focus gain is still taken from editText and trimmed. The cursor is still placed at the end. The marker strings are the same four strings in the same order, and contains on the trimmed string gives the same answer as on the untrimmed one. What callers can notice: a failed conversion on blur no longer empties the field. The formatter now receives trimmed text, so a number typed with stray spaces around it is no longer at risk of being rejected because of them. The construction in AffairInfoView, new FormatFocusListener(this, content), is untouched.

Two examples. Take "abc" typed into the field, then focus moves away. None of the markers match, so the formatter is called. It probably throws on such input, amtStr becomes null, and the field shows nothing. With the new lines the catch still sets null, the fallback replaces it with "abc", and "abc" stays in the field. Take "100" instead. Both versions call the formatter with "100" and set whatever wording it returns, so the result is unchanged.

Edge cases. Whitespace-only text counts as empty and returns early, as the old `"".equals(...trim())` guard did. If toPlainAmount returns null on focus gain, the existing setSelection(str.trim().length()) would still fail. That path is outside this task, so I leave it alone. The header comment and the inline comment for the focus-gain branch need adjusting so they describe the new blur behaviour and no longer mention the non-empty check that moved into the early return.

A test should pin down three things. Blurring with unconvertible text leaves that text, trimmed, in the field. Blurring with "100" sets the formatter's wording. Focusing a field that holds wording with 元整 yields the plain amount, with the cursor at its end. Empty and whitespace-only fields should still update commentInput2 and locationFetched without changing the text.

@@ -2,7 +2,8 @@
  * Switches an amount field between a plain number while it has focus and a Chinese money wording
  * once focus leaves. On every focus change it stores the field as commentInput2 and the focus
  * state as locationFetched on the affair view, and DecimalInputWatcher reads both. Text containing
- * any of 元整, 角, 分 or 厘 counts as already being in Chinese form.
+ * any of 元整, 角, 分 or 厘 counts as already being in Chinese form. When a number cannot be turned
+ * into Chinese form on focus loss, the trimmed text is left as typed so the user can correct it.
  */
 package com.c35.mtd.oa.widget;
 
@@ -15,6 +16,7 @@
 final class FormatFocusListener implements View.OnFocusChangeListener {
     final AffairInfoView affairView;
     private final EditText editText;
+    private static final String[] CHINESE_MARKERS = {"元整", "角", "分", "厘"};
 
     FormatFocusListener(AffairInfoView affairInfoView, EditText editText) {
         this.affairView = affairInfoView;
@@ -25,37 +27,53 @@
         String str = null;
         this.affairView.commentInput2 = (EditText) v;
         this.affairView.locationFetched = hasFocus;
+        String current = this.affairView.commentInput2.getText().toString().trim();
+        if ("".equals(current)) {
+            return;
+        }
         if (hasFocus) {
-            // On focus gain, non-empty text in Chinese form is converted back to a number with
+            // On focus gain, text in Chinese form is converted back to a number with
             // DateUtil.toPlainAmount; if that throws, the trimmed text is kept. Other text is
             // taken from editText. The cursor is then placed at the end.
-            if (!"".equals(this.affairView.commentInput2.getText().toString().trim()) && this.affairView.commentInput2.getText().toString().trim() != null) {
-                if (this.affairView.commentInput2.getText().toString().contains("元整") || this.affairView.commentInput2.getText().toString().contains("角") || this.affairView.commentInput2.getText().toString().contains("分") || this.affairView.commentInput2.getText().toString().contains("厘")) {
-                    try {
-                        str = DateUtil.toPlainAmount(this.affairView.commentInput2.getText().toString().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        str = this.affairView.commentInput2.getText().toString().trim();
-                    }
-                } else {
-                    str = this.editText.getText().toString().trim();
+            if (isChineseForm(current)) {
+                try {
+                    str = DateUtil.toPlainAmount(current);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    str = current;
                 }
-                this.affairView.commentInput2.setText(str);
-                this.affairView.commentInput2.setSelection(str.trim().length());
+            } else {
+                str = this.editText.getText().toString().trim();
             }
-        } else if (this.affairView.commentInput2.getText().toString().trim() != null && !"".equals(this.affairView.commentInput2.getText().toString().trim())) {
+            this.affairView.commentInput2.setText(str);
+            this.affairView.commentInput2.setSelection(str.trim().length());
+        } else {
+            // On focus loss, a number is turned into Chinese form; if that fails, the trimmed
+            // text stays as typed instead of the field being cleared.
             CharSequence amtStr;
-            if (this.affairView.commentInput2.getText().toString().contains("元整") || this.affairView.commentInput2.getText().toString().contains("角") || this.affairView.commentInput2.getText().toString().contains("分") || this.affairView.commentInput2.getText().toString().contains("厘")) {
+            if (isChineseForm(current)) {
                 amtStr = this.editText.getText().toString();
             } else {
                 try {
-                    amtStr = ChineseMoneyFormatter.toChineseAmount(this.affairView.commentInput2.getText().toString());
+                    amtStr = ChineseMoneyFormatter.toChineseAmount(current);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     amtStr = null;
+                }
+                if (amtStr == null || "".equals(amtStr.toString().trim())) {
+                    amtStr = current;
                 }
             }
             this.affairView.commentInput2.setText(amtStr);
         }
     }
+
+    private static boolean isChineseForm(String text) {
+        for (String marker : CHINESE_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
